EmailAssociateView stops working once it has been detached from its window and attached again. On detach it drops its text and focus listeners on the bound input and its data change callback. On re-attach only the global layout listener returns, so typing an address no longer brings up any suggestions, and nothing tells the user why. After a re-attach, suggestions should follow typing and focus as before, and a dropdown that was left open should match the input's current state. The list height should be measured afresh, and a resize still pending at detach must not run.

The view's detach and attach handling do not mirror each other. onDetachedFromWindow removes the global layout listener, the callback on dataChangeFlag, the text watcher and the focus listener. onAttachedToWindow touches only the global layout listener, and its comment already talks about a re-attach, so returning to a window is a case the class means to support. The other three registrations are simply never restored.

The callback on dataChangeFlag is registered in initBase, and the watcher and focus listener are registered in setEmailBindView. Neither is a method that the platform calls on attach. The sign-in, sign-up, forgot-password and bind-account screens all reach setEmailBindView through bindInput with a fixed input id and a fixed outside id, so a second call on re-attach is unlikely. Any container that keeps a view hierarchy and moves it out of and back into the window would therefore probably end up with a dead dropdown.

Take an input whose text becomes "bob" after such a round trip. Under the present lines the watcher is no longer on the input, so onTextChanged in this class does not run, showAssociate is not called, and the visibility stays whatever it was at detach. Under the new lines onAttachedToWindow puts the watcher back, the same keystrokes reach showAssociate("bob"), and that calls update on the view model. With a known domain such as example.com, the user should then be offered bob@example.com again.

There is also a half-restored state to avoid. If something does call setEmailBindView after a re-attach, the watcher returns but the dataChangeFlag callback does not. The view model would then rebuild its matches without the list being told to redraw, which at best shows stale rows, and RecyclerView does not tolerate silent changes to its data. So I restore all three registrations together and do not stop at the two on the input.

One alternative is to stop removing the listeners on detach. That is shorter, but it leaves a detached dropdown reacting to an input that may outlive it. Another is to call setEmailBindView again on attach, but it needs both ids, which would have to be stored, and it would repeat the view lookup, the click listener and the draw hook for no gain. Putting back the listener objects that already exist is the smaller step and keeps detach as the cleanup point.

The first attach needs care, because initBase has probably already registered the callback by then, and setEmailBindView may have run early if someone calls it directly. A plain add in onAttachedToWindow could register things twice, and two watchers would mean two updates per keystroke. addDataChangeCallback and addInputListeners therefore remove before they add, which is the same approach the layout listener's comment describes. When nothing is bound yet, the safe calls in both helpers do nothing.

Since registration on the input now happens in two places, I put removal and addition into a pair of small helpers. setEmailBindView calls removeInputListeners before it looks up the new input, so the old input is cleaned while mAssociateInputView still points to it. After creating the new watcher and focus listener it calls addInputListeners. That still registers immediately, even for a direct call made before the view is attached, so the moment at which a bind takes effect does not move.

Restoring listeners covers future events only. While the view is detached the input can change its text or lose focus unobserved, so a dropdown that was VISIBLE at detach may come back with suggestions for an old address. refreshVisibleAssociate handles this: if the input is focused it calls showAssociate with the current text, and otherwise it sets the view to GONE. For example, if the dropdown was open for "bob" and the input now holds "alice" and has focus, the old lines return with the rows for "bob", while the new ones rebuild them for "alice".

I limit that refresh to a dropdown that is already VISIBLE. A user who has picked a suggestion or tapped the outside view has closed the list, and re-attaching should not reopen it just because the input still has focus. The method also returns early when no input is bound, so the initial INVISIBLE state set in initBase survives the first attach. The data callback has to be back before this runs, because showAssociate relies on it to redraw the list, and the order in onAttachedToWindow respects that.

The list height has a similar gap. A resize posted through mKeyboardAction can still be waiting when the view is detached, and detach does not cancel it today. It would then read a screen position from a view that is no longer in a window. The layout listener probably acts only when the visible height differs from usableHeightPrevious, so a wrong or outdated limit could persist after re-attach while the keyboard stays as it was.

Detach therefore removes the pending mKeyboardAction and sets usableHeightPrevious to 0. If the visible height was 1200 pixels before detach and is 1200 again afterwards, comparing it with the kept value sees no change, whereas comparing it with 0 does, so the limit is worked out for the new position. The price is one extra resize after each re-attach, which also scrolls the list to the top. That seems acceptable for a short suggestion list.

A test should attach the view, bind an input, detach and re-attach, and then check that one text change produces exactly one toggle of dataChangeFlag and one list refresh. It should repeat the round trip to prove that nothing accumulates, and check that focus loss hides the list again. Two more cases are worth having: an open dropdown whose input lost focus while detached comes back GONE, and a dropdown closed by a pick stays closed. It still has to be checked that the base class keeps mViewModelPro across a detach, since the safe calls would otherwise quietly skip the callback.

@@ -148,7 +148,7 @@
             }
         }
         // Every toggle of the flag reaches this callback and redraws the whole list.
-        mViewModelPro?.dataChangeFlag?.addOnPropertyChangedCallback(mDataChangeCallback!!)
+        addDataChangeCallback()
         mViewModelPro?.fetchEmailFormat()
         // INVISIBLE keeps the view in layout until the first text or focus event sets VISIBLE or
         // GONE.
@@ -180,8 +180,7 @@
     fun setEmailBindView(email_bind_id: Int, email_outside_id: Int) {
         // Detaches listeners from any previously bound input so that rebinding does not leave
         // duplicate callbacks.
-        mTextWater?.let { mAssociateInputView?.removeTextChangedListener(it) }
-        mOnFocusChangeListener?.let { mAssociateInputView?.removeOnFocusChangeListener(it) }
+        removeInputListeners()
         try {
             // Searches from the first child of the Activity content frame; a non-Activity context
             // yields null, and an id of 0 keeps the earlier view.
@@ -200,7 +199,6 @@
                 showAssociate(text)
             }
         }
-        mAssociateInputView?.addTextChangedListener(mTextWater)
         // Gaining focus shows matches for the text already typed; losing focus hides the list.
         mOnFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -209,7 +207,7 @@
                 visibility = View.GONE
             }
         }
-        mAssociateInputView?.addOnFocusChangeListener(mOnFocusChangeListener)
+        addInputListeners()
 
         // The outside view works as a tap-to-dismiss layer: it clears focus, hides the keyboard
         // and closes the list.
@@ -236,6 +234,49 @@
         }
     }
 
+    /**
+     * Registers the list redraw on the view model's flag. Removing first keeps repeated calls,
+     * from initBase and from every attach, from registering the callback twice.
+     */
+    private fun addDataChangeCallback() {
+        val flag = mViewModelPro?.dataChangeFlag ?: return
+        mDataChangeCallback?.let {
+            flag.removeOnPropertyChangedCallback(it)
+            flag.addOnPropertyChangedCallback(it)
+        }
+    }
+
+    /**
+     * Registers the text and focus listeners on the bound input. Does nothing until an input has
+     * been bound, and never leaves a listener registered twice.
+     */
+    private fun addInputListeners() {
+        removeInputListeners()
+        mTextWater?.let { mAssociateInputView?.addTextChangedListener(it) }
+        mOnFocusChangeListener?.let { mAssociateInputView?.addOnFocusChangeListener(it) }
+    }
+
+    private fun removeInputListeners() {
+        mTextWater?.let { mAssociateInputView?.removeTextChangedListener(it) }
+        mOnFocusChangeListener?.let { mAssociateInputView?.removeOnFocusChangeListener(it) }
+    }
+
+    /**
+     * Brings a dropdown that was left open in line with the input, whose text and focus may have
+     * changed while no listener was registered. A closed dropdown stays closed.
+     */
+    private fun refreshVisibleAssociate() {
+        val input = mAssociateInputView ?: return
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        if (input.isFocused) {
+            showAssociate(input.text)
+        } else {
+            visibility = View.GONE
+        }
+    }
+
     private fun showAssociate(text: CharSequence?) {
         mViewModelPro?.update(text)
         // Hidden when nothing matches or the feature is disabled, shown otherwise.
@@ -260,6 +301,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // onDetachedFromWindow drops these registrations, so each attach restores them. The data
+        // callback comes first because the refresh below relies on it to redraw the list.
+        addDataChangeCallback()
+        addInputListeners()
+        refreshVisibleAssociate()
         // Removing before adding keeps a re-attach from registering the layout listener twice.
         mGlobalLayoutListener?.let {
             mChildOfContent?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
@@ -271,8 +317,12 @@
         super.onDetachedFromWindow()
         mGlobalLayoutListener?.let { mChildOfContent?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         mDataChangeCallback?.let { mViewModelPro?.dataChangeFlag?.removeOnPropertyChangedCallback(it) }
-        mTextWater?.let { mAssociateInputView?.removeTextChangedListener(it) }
-        mOnFocusChangeListener?.let { mAssociateInputView?.removeOnFocusChangeListener(it) }
+        removeInputListeners()
+        // A resize that is still pending would read the location of a detached view.
+        mKeyboardAction?.let { removeCallbacks(it) }
+        // Forgetting the last height makes the first layout pass after a re-attach limit the list
+        // again, even if the keyboard has not changed in between.
+        usableHeightPrevious = 0
     }
 
     private var mChildOfContent: View? = null
